The payment screen forgets the payment method the user picked. A tap on a payment row only swaps the two state images, and nothing records the choice. When the activity is recreated, for example on rotation, the images fall back to whatever the layout shows. Tapping submit with no method chosen does nothing at all. The screen should remember which payment row is selected, keep that choice through recreation, and prompt the user to choose a payment method if they submit without picking one. This gives the later payment step a reliable choice to use.

Today the activity wires the two payment rows, payWx and payZfb, and the submit view to a single onClick. That method compares the view by reference. A tap on payWx sets payWxState to img_pay_select and payZfbState to img_pay_no, and a tap on payZfb does the reverse. The branch for mOrderSubmit is empty. The only record of the choice is therefore the drawable that happens to sit in two ImageViews. No field holds which method is active.

This causes two gaps. First, the submit branch has nothing to ask. When real payment handling arrives it will need to know whether the user chose the first row, the second row, or neither, and reading that back from image resources is not workable. Second, an ImageView does not keep a resource set with setImageResource across activity recreation, so after rotation the rows probably show whatever activity_pay_order declares, and the user's pick is lost. Both gaps come from the same missing piece: the selection is not modelled as state.

I will keep the selection in an int field, mPayType, with three private constants: PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ZFB. It starts at none. An int fits the Bundle directly and keeps the values private to this class. An enum would need serialising by name or ordinal. A boolean would not express "nothing picked yet", and submit has to detect exactly that case.

The image swapping moves out of onClick into one private method, selectPayType. Both row taps and the restore path call it, so the tap and the restore cannot drift apart. For the first row it sets the same images as today: select on payWxState, no on payZfbState. For the second row it does the reverse. Only after setting the images does it record the value in mPayType. Any other value, including PAY_TYPE_NONE or a number from a bundle written by some future version, returns early and leaves both the images and the field untouched. This matters on restore. If nothing was picked before rotation, the layout's own initial images stay as they are instead of both rows being forced to "no".

For persistence I override onSaveInstanceState. It calls super first, so the base toolbar activity and the view hierarchy still save their own state, and then it puts mPayType under the key "pay_type". In onCreate the restore must run after ButterKnife.inject and initView, because selectPayType touches payWxState and payZfbState, and those are only injected at that point. The existing comment about injection order stays true. Restore happens only when savedInstanceState is non-null, and it reads the value with PAY_TYPE_NONE as the default. A fresh launch therefore behaves exactly as today. Both callers start the screen with a plain Intent and no extras, so nothing changes for them.

The submit branch gets its first behaviour. When mPayType is still PAY_TYPE_NONE, it shows a short Toast asking the user to choose a payment method, written in Chinese like the existing toolbar title. When a method is chosen it still does nothing, because the actual payment call is not part of this change. That needs a new import of android.widget.Toast. Toast is part of the Android framework the file already builds on.

I also have to fix two comments. The comment at the top of onClick says that after any tap exactly one row shows as selected. That was never quite true for a tap on submit, and the image logic now lives elsewhere. I will shorten it and move the selection rule onto selectPayType, where it now holds: after any call with one of the two row values, exactly one row shows as selected. The class header comment gains a sentence saying that the pick is kept, survives recreation, and that submitting without a pick shows a prompt.

Here are two examples. Say the user taps payZfb and then rotates the device. Today payZfbState shows img_pay_select until the rotation, after which the rows revert to the layout's images and nothing remembers the choice. With the new code the tap sets mPayType to 2, the bundle stores pay_type = 2, and in the new instance selectPayType(2) sets payWxState to img_pay_no and payZfbState to img_pay_select, with mPayType back at 2. In the second example the user opens the screen and taps submit straight away. Today nothing happens. Now mPayType is 0, so the Toast appears and the images are left alone.

Some edge cases. Tapping the row that is already selected sets the same images and the same value again, which is harmless. Tapping the first row and then the second ends at PAY_TYPE_ZFB with the images swapped, as today. A bundle value outside the three constants is ignored by the early return, so the field can never hold something other than the row that is actually shown. The toolbar back button is not affected.

A test, probably a Robolectric-style activity test, should check four things. It should check that a fresh start leaves the submit tap showing the prompt. It should check that a tap on each row sets the matching image pair. It should check that a recreate after tapping payZfb restores img_pay_select on payZfbState. And it should check that a saved instance state holding PAY_TYPE_NONE, or an unknown number, leaves the layout images unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the order payment screen, where the user picks one of two payment rows. onCreate sets the
  * layout, injects the views, and then registers this activity as the click listener on both rows
- * and on the submit view. onClick tells the sources apart by reference. The toolbar hooks give the
- * screen its title and a back button.
+ * and on the submit view. onClick tells the sources apart by reference. The picked row is kept in
+ * mPayType, survives recreation through the saved instance state, and submitting without a pick
+ * shows a prompt. The toolbar hooks give the screen its title and a back button.
  */
 package com.yf.property.owner.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +42,14 @@
     @InjectView(R.id.tv_order_submit)
     TextView mOrderSubmit;
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
+    // The payment row the user picked last, or PAY_TYPE_NONE before any pick.
+    private int mPayType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,15 @@
         // just set. It must also come before initView, which uses the injected fields.
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     private void initView() {
@@ -58,19 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a row sets that row's state image to img_pay_select and the other row's to
-        // img_pay_no. After any tap, exactly one row shows as selected.
+        // A tap on a row selects that row's payment type; see selectPayType.
         if (v == payWx) {
+            selectPayType(PAY_TYPE_WX);
+        }
+        if (v == payZfb) {
+            selectPayType(PAY_TYPE_ZFB);
+        }
+        if (v == mOrderSubmit) {
+            if (mPayType == PAY_TYPE_NONE) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen row's state image to img_pay_select and the other row's to img_pay_no,
+     * then records the choice. After a call with either row type, exactly one row shows as
+     * selected. Any other value leaves the images and the recorded choice unchanged.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_WX) {
             payWxState.setImageResource(R.drawable.img_pay_select);
             payZfbState.setImageResource(R.drawable.img_pay_no);
-        }
-        if (v == payZfb) {
+        } else if (payType == PAY_TYPE_ZFB) {
             payWxState.setImageResource(R.drawable.img_pay_no);
             payZfbState.setImageResource(R.drawable.img_pay_select);
+        } else {
+            return;
         }
-        if (v == mOrderSubmit) {
-
-        }
+        mPayType = payType;
     }
 
     @Override
